The GPS icon on this widget does not reflect the widget it is drawn on. The "GPS worked" state is a single value shared by every widget, so whichever widget made the most recent GPS attempt decides the icon for all of them. After an auto refresh, a widget whose location lookup failed can show GPS as working because a later widget succeeded, and the reverse can happen too. Each GPS-enabled widget should show the outcome of its own last GPS attempt. That state should be dropped when the widget is removed.

Today there is one flag, the public static mBoolGps, initialised to true. The GPS path writes it in three places. The nearest-station callback and the reverse-geocode callback set it to true when they accept a region code below 15000. nonGpsRegion(true) sets it to false, and every fallback route goes through nonGpsRegion(true). setView reads the flag for any widget that has GPS enabled and picks R.drawable.widget_gps or R.drawable.widget_gps_no. The comments already admit the weakness: the icon reflects the last GPS attempt made by any instance in the process, not necessarily this widget's own.

The cause is that the flag has no key, while the icon is a per-widget thing. The auto queue makes this visible. It refreshes widgets one by one, and each widget's GPS outcome overwrites the last. Only after the queue runs out does autoRefreshWidget redraw every widget through onUpdate, so at that point every widget reads whatever the last widget left behind.

Take two GPS-enabled widgets in the queue order a, b. For a, the provider is disabled, so nonGpsRegion(true) sets mBoolGps to false and a's data comes from the stored region. For b, reverse geocoding returns a city id below 15000, and mBoolGps becomes true. The final redraw then shows the GPS-on icon on both, although a never resolved a location. Swap the outcomes and both show the GPS-off icon, although b's location worked fine. A manual refresh has the same problem in a smaller way. It redraws only the refreshed widget, but any later redraw of another widget, from a resize through onAppWidgetOptionsChanged or from the next update, picks up the refreshed widget's result.

The fix is to keep the GPS outcome per widget id. I will add a static map from widget id to Boolean. It has to be static for the same reason mBoolGps is: the platform creates a fresh receiver instance for every broadcast, and the outcome has to outlive the instance whose callbacks produced it, so that a later onUpdate on another instance can draw it. Storing it through WidgetData in preferences would survive process death too. But I would have to invent WidgetData methods I cannot add here, and a new stored key is a saved-data change I would rather not make. The in-memory map keeps exactly the lifetime the current flag already has, and fixes only the keying.

A small private setter records the outcome for the widget whose round is running. It still assigns mBoolGps as well, so the public static field keeps its current meaning of the last attempt process-wide, in case anything else reads it. The three writers call this setter with mAppWidgetId. That is the right key: the GPS callbacks and nonGpsRegion run inside the round for mAppWidgetId, and mAutoThread only moves to the next id after checkFinalResponseData posts nextRequestThread. For a manual refresh, onReceive sets mAppWidgetId from the intent before setGps runs.

A matching reader is used by setView. A widget with no entry counts as GPS ok. That matches mBoolGps starting at true, so a freshly configured widget, or any widget after the process restarts, looks exactly as it does now before its first attempt. The reader unboxes carefully, treating a null entry as true, instead of relying on a default that could throw on unboxing.

Concurrency matters here. The okhttp callbacks write from their own threads, while setView runs wherever updateAppWidget is called. The configure activity and the handler-posted auto steps are on the main thread, and finishedRefresh is reached from a callback thread. A plain HashMap could be corrupted by that, so I use ConcurrentHashMap from java.util.concurrent, together with the Map interface. Both are new imports. Its values are Boolean objects and its keys are never null here, so ConcurrentHashMap's refusal of nulls is not an issue.

The map should not grow with widgets that no longer exist. AppWidgetProvider already dispatches ACTION_APPWIDGET_DELETED to onDeleted through super.onReceive, which runs before the switch, so overriding onDeleted to remove those ids is enough. The switch's default case leaves that action alone. onDisabled, which fires when the last instance is removed, also clears the map along with the alarm. That way, if widgets are added again later in the same process, they start from the ok default.

Several comments become false and need mending. The class header says mBoolGps is the only static state. The field comment says setView shows the GPS-off icon for every widget after any failure. The nonGpsRegion comment talks only about clearing mBoolGps. The setView comment describes the process-wide behaviour. The onReceive comment says static mBoolGps persists across instances. Each of these now has to describe the per-widget state, and I will reword them as part of the same fix. setGps's comment about the icon being marked off stays true, now for the current widget only.

Nothing else changes. Region resolution, the 15000 threshold, which requests fire and in what order, the toasts, and the time stamping are all untouched. updateAppWidget keeps its static signature, so the configure activity's call still compiles and draws the same layout. The only difference is that the GPS icon it shows comes from that widget's own entry. The static toast helpers used by the task runners are untouched.

A test should set up two GPS-enabled widgets. It should drive one through a failed GPS attempt, where the provider is disabled or there is no location, and the other through a successful region code below 15000. It should then redraw both and assert that the first shows widget_gps_no and the second shows widget_gps, whatever the order of the attempts. It should also check that a widget with no attempt yet shows widget_gps, that deleting a widget and re-adding one under the same id starts from the ok default, and that widgets without GPS still hide the icon.

@@ -6,7 +6,7 @@
  * (reverse geocode, then a nearest-station lookup), then fires three parallel requests whose
  * callbacks retry once and mark themselves finished. checkFinalResponseData closes the round, then
  * either toasts and redraws or advances the auto queue. All of this state lives in instance fields
- * shared by the callbacks, except mBoolGps, which is static.
+ * shared by the callbacks, except mBoolGps and the per-widget GPS state, which are static.
  */
 package kr.co.melsara.widget;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.melsara.R;
 import kr.co.melsara.common.data.Data_CurrentLocationValue;
@@ -51,10 +53,25 @@
     public int[] mAppWidgetIds;
     public int mWidgetCount;
     /**
-     * Static, so it is shared by all instances and all widgets; setView shows the GPS-off icon for
-     * every GPS-enabled widget after any failed GPS attempt.
+     * Result of the most recent GPS attempt made by any instance for any widget. It is still kept
+     * up to date, but setView no longer reads it; the icon comes from the per-widget state below.
      */
     public static boolean mBoolGps          = true;
+    /**
+     * Outcome of the last GPS attempt per widget id. Static so it outlives the receiver instance
+     * whose callbacks produced it. A widget with no entry counts as GPS ok, matching the initial
+     * value of mBoolGps. Concurrent because callback threads write it while setView may read it
+     * on another thread.
+     */
+    private static final Map<Integer, Boolean> sGpsStates = new ConcurrentHashMap<>();
+    private static void setGpsState(int appWidgetId, boolean isGpsOk) {
+        mBoolGps = isGpsOk;
+        sGpsStates.put(appWidgetId, isGpsOk);
+    }
+    private static boolean isGpsOk(int appWidgetId) {
+        Boolean state = sGpsStates.get(appWidgetId);
+        return state == null || state;
+    }
     /**
      * True while an auto refresh is walking the queue; checkFinalResponseData then advances to the
      * next widget instead of showing a toast.
@@ -91,7 +108,7 @@
                         // A region code that fails to parse lands in the catch below and is
                         // treated like an out-of-range code.
                         if (Integer.parseInt(WidgetData.getGpsRegion(mContext, mAppWidgetId)) < 15000) {
-                            mBoolGps = true;
+                            setGpsState(mAppWidgetId, true);
                             WidgetData.saveGpsRegion(mContext, mAppWidgetId, WidgetData.getGpsRegion(mContext, mAppWidgetId), WidgetData.getGpsName(mContext, mAppWidgetId));
                             requestData();
                         } else {
@@ -229,7 +246,7 @@
                     } else {
                         try {
                             if (Integer.parseInt(clValue.getCityId()) < 15000) {
-                                mBoolGps = true;
+                                setGpsState(mAppWidgetId, true);
                                 WidgetData.saveGpsRegion(mContext, mAppWidgetId,clValue.getCityId(), clValue.getEmdName());
                                 requestData();
                             } else {
@@ -251,12 +268,12 @@
         });
     }
     /**
-     * Every caller in this class passes true, so mBoolGps is cleared before the stored-region data
-     * request.
+     * Every caller in this class passes true, so the current widget's GPS state (and mBoolGps) is
+     * cleared before the stored-region data request.
      */
     public void nonGpsRegion(boolean isGps) {
         if (isGps)
-            mBoolGps = false;
+            setGpsState(mAppWidgetId, false);
         requestData();
     }
     /**
@@ -618,9 +635,9 @@
     public static void setView(Context context, int appWidgetId, RemoteViews views) {
         views.setInt(R.id.widget_4x2_timeAll, "setBackgroundResource", WidgetData.getWidgetBackground(WidgetData.getAlpha(context, appWidgetId)));//투명도
         if (WidgetData.getUseGps(context, appWidgetId)) {
-            // Reads the static mBoolGps, so the icon reflects the last GPS attempt made by any
-            // instance in the process, not necessarily this widget's own.
-            views.setImageViewResource(R.id.widget_4x2_timeAll_iv_gps, mBoolGps ? R.drawable.widget_gps : R.drawable.widget_gps_no);
+            // Reads this widget's own GPS state, so one widget's failed or successful attempt
+            // does not change the icon of another.
+            views.setImageViewResource(R.id.widget_4x2_timeAll_iv_gps, isGpsOk(appWidgetId) ? R.drawable.widget_gps : R.drawable.widget_gps_no);
             views.setViewVisibility(R.id.widget_4x2_timeAll_iv_gps, View.VISIBLE);
         } else
             views.setViewVisibility(R.id.widget_4x2_timeAll_iv_gps, View.GONE);
@@ -779,13 +796,25 @@
         int[] appWidgetIds = new int[]{appWidgetId};
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
+    /**
+     * Drops the GPS state of removed widgets so a later widget reusing an id starts as GPS ok.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            sGpsStates.remove(appWidgetId);
+        }
+    }
     @Override
     public void onDisabled(Context context) {
         clearAlarm(context);
+        sGpsStates.clear();
     }
     /**
      * The platform creates a new receiver instance for each broadcast, so the instance fields
-     * start fresh every time, while static mBoolGps persists. super.onReceive runs first so the
+     * start fresh every time, while static mBoolGps and the per-widget GPS state persist.
+     * super.onReceive runs first so the
      * standard update, options and disabled callbacks are dispatched. A null action throws at
      * requireNonNull.
      */
